The open chat is tracked as two unrelated fields, targetId and qid, which are set one at a time and read one at a time. Message helpers on other threads compare an incoming message against both, so a reader can see the new target paired with the previous chat's question id. Every screen also repeats the rule that an empty qid is stored as "0".

I want a way to enter and leave a chat that stores both values together, and a single query for "is this exact conversation open". The existing getters and setters must keep working.

Today the manager keeps `targetId` and `qid` as two plain fields with four plain accessors. The comment on `setTargetId` already warns that nothing ties the two together and that callers have to set both. The callers confirm this. The chat detail screen sets the qid with its own `!TextUtils.isEmpty(mQid) ? mQid : "0"` fallback and clears both values in two calls. The question list screen clears only the target. The message helpers read `getTargetId()` and then `getQid()` as two separate calls and combine the results with `&&`.

That causes two problems, and both come from the state itself, not from any one caller. First, the pair is not consistent across threads. The writes happen on the UI thread when a chat opens or closes. The reads happen wherever incoming messages are handled, which is probably a network or push callback thread. With plain fields and no lock, nothing guarantees when a write becomes visible, and nothing guarantees that the two fields are seen as a pair. Second, the "empty qid means 0" convention lives in the caller. Any code that compares a raw incoming qid against the stored one has to know that convention too.

Here is a concrete example of the first problem. The user is in chat ("A", "3") and switches to ("B", "5"). The screen calls `setTargetId("B")` and then `setQid("5")`. A message for ("B", "3") arrives between those two writes. The helper reads target "B", which matches, and then qid "3", which also matches. It then treats the message as belonging to the open conversation, while the user is about to be in B/5. The window is small, but the result is a message that is silently marked as read.

I want the pair to behave as one value. I'll add a private lock object that guards only `targetId` and `qid`. I'll add `enterChat(targetId, qid)`, which writes both under that lock, and `leaveChat()`, which clears both under it. I'll also add `isInChat(targetId, qid)`, which compares both under the same lock, so a reader sees either the old pair or the new pair and never a mix. A smaller query, `isChattingWith(targetId)`, covers the several helpers that check only the target. It returns false for a null argument instead of throwing, and it reads the field under the lock.

I'm using a dedicated lock object rather than making the methods `synchronized` on the instance. The singleton is public, and any code could lock on it, so a private monitor keeps the critical sections small and private. `volatile` fields alone would fix visibility but not pairing, because two volatile reads can still straddle a switch. The other fields (`isAtQuestionListActivity`, the coordinates) are single values that nobody reads as a pair, so they stay plain writes. The header comment has to say that, and it has to stop describing all setters as unchecked plain writes.

The existing accessors stay with the same signatures and the same results. `getTargetId`, `setTargetId`, `getQid` and `setQid` now take the lock too, so they cannot interleave with `enterChat` halfway through. They still store the value as given, null included. `setTargetId(null)` still leaves qid alone, which is what the question list screen relies on today. The comment on `setTargetId` currently says that nothing ties the two fields together. That becomes false, so I'll rewrite it to say that the setter touches only the target and to point to `enterChat` for switching chats. The existing callers keep compiling and behaving exactly as now. Moving them over to the new methods is follow-up work in their own files.

For the qid convention I'll add a public constant `NO_QID` with the value "0", the same string the detail screen already stores, and a private `normalizeQid` that maps null or empty to it. `enterChat` normalizes before storing, so `enterChat("B", null)` and `enterChat("B", "")` both store "0". This matches what the detail screen's ternary produces today, so anything that still reads `getQid()` sees the same value it does now. The string is only an in-memory marker and is not sent anywhere by this class, so reusing it keeps the behaviour unchanged.

In `isInChat` I'll normalize only the incoming qid and compare it against the stored field as it is. Consider the case where only `setTargetId("B")` was called and the stored qid is still null, or is stale from an earlier chat. Normalizing the stored side would turn a null into "0" and match a question-less message against a chat whose question is unknown. That is wrong, so an unknown stored qid should simply not match. A null incoming target returns false before the lock is taken, because no open chat can be addressed by a null target.

A second example shows what the normalization gains. The chat is opened with an empty question id, so "0" is stored. A message arrives for ("B", "") because the server omitted the qid. Today a comparison of the style the helpers use, `"".equals("0")`, gives false, and the message counts as unread in the chat the user is looking at. With `isInChat("B", "")` the incoming qid becomes "0" and the call returns true. I'm fairly sure that such a message belongs to the same conversation, since the screen itself treats an empty qid as "0". This still has to be checked against how the server sends question-less messages.

There are a few more edge cases. `leaveChat()` followed by `isInChat("B", "5")` is false because the target is null. `isInChat("B", "5")` after `enterChat("B", "3")` is false. `isChattingWith("B")` after the same call is true regardless of qid. `getInstance` itself still uses double-checked locking on a non-volatile field. That is a separate concern from the chat pair, and I'm leaving it alone here.

A test should pin down the following. `enterChat` with a null and with an empty qid both make `getQid()` return "0". `leaveChat` makes both getters return null. `isInChat` matches an empty incoming qid against a stored "0" but not against a stored null. `isInChat(null, ...)` and `isChattingWith(null)` return false without throwing. `setTargetId(null)` leaves the qid untouched. Like the existing test, it should reset the shared instance first, for example with `leaveChat()`, because state leaks between tests through the singleton.

@@ -1,7 +1,9 @@
 /*
- * One shared instance holds this state for the whole process. The setters are plain writes with no
- * checks, so a reader sees whatever the last caller stored, and targetId and qid stay null until
- * they are first set. isBackground asks ActivityManager on each call and stores nothing.
+ * One shared instance holds this state for the whole process. targetId and qid describe one open
+ * chat together: they are read and written under a single lock, so a message thread never sees the
+ * target of one chat paired with the question id of another. The other setters are plain writes
+ * with no checks, so a reader sees whatever the last caller stored, and targetId and qid stay null
+ * until they are first set. isBackground asks ActivityManager on each call and stores nothing.
  */
 package com.zz.microanswer.core.message.chat;
 
@@ -15,7 +17,8 @@
 /**
  * Where the user is in the app: the chat open now (targetId and qid), whether the question list is
  * open, the map's latest position, and whether the app is in the background. Message helpers read
- * it to decide about unread counts and notifications.
+ * it to decide about unread counts and notifications. A chat screen records itself with enterChat
+ * and leaveChat; helpers ask isInChat or isChattingWith instead of comparing the fields one by one.
  */
 public class UserStatusManager {
 
@@ -29,6 +32,16 @@
             R.mipmap.icon_default_head_2, R.mipmap.icon_default_head_3,
             R.mipmap.icon_default_head_4, R.mipmap.icon_default_head_5,
             R.mipmap.icon_default_head_6, R.mipmap.icon_default_head_7};
+
+    /**
+     * 会话没有关联问题时保存的 qid，与聊天页一直使用的默认值相同
+     */
+    public static final String NO_QID = "0";
+
+    /**
+     * Guards targetId and qid, which only make sense as a pair.
+     */
+    private final Object chatLock = new Object();
 
     private String targetId;
     private String qid;
@@ -82,23 +95,79 @@
     }
 
     public String getTargetId() {
-        return targetId;
+        synchronized (chatLock) {
+            return targetId;
+        }
     }
 
     /**
-     * The value is stored as given, null included. Nothing here ties targetId to qid, so callers
-     * have to set both.
+     * The value is stored as given, null included, and qid is left as it is. To switch chats use
+     * enterChat, which sets both under the same lock.
      */
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        synchronized (chatLock) {
+            this.targetId = targetId;
+        }
     }
 
     public String getQid() {
-        return qid;
+        synchronized (chatLock) {
+            return qid;
+        }
     }
 
     public void setQid(String qid) {
-        this.qid = qid;
+        synchronized (chatLock) {
+            this.qid = qid;
+        }
+    }
+
+    /**
+     * 进入聊天页时调用：同时记录对方 id 和问题 id。qid 为 null 或空时按 NO_QID 保存。
+     */
+    public void enterChat(String targetId, String qid) {
+        synchronized (chatLock) {
+            this.targetId = targetId;
+            this.qid = normalizeQid(qid);
+        }
+    }
+
+    /**
+     * 离开聊天页时调用：两个值一起清空。
+     */
+    public void leaveChat() {
+        synchronized (chatLock) {
+            targetId = null;
+            qid = null;
+        }
+    }
+
+    /**
+     * True only when the open chat has this target and this question. A null or empty qid passed
+     * in is compared as NO_QID; a stored qid that was never set matches nothing, and a null
+     * targetId never matches.
+     */
+    public boolean isInChat(String targetId, String qid) {
+        if (targetId == null) {
+            return false;
+        }
+        String wanted = normalizeQid(qid);
+        synchronized (chatLock) {
+            return targetId.equals(this.targetId) && wanted.equals(this.qid);
+        }
+    }
+
+    /**
+     * True when a chat with this target is open, whatever its question. A null targetId never
+     * matches.
+     */
+    public boolean isChattingWith(String targetId) {
+        if (targetId == null) {
+            return false;
+        }
+        synchronized (chatLock) {
+            return targetId.equals(this.targetId);
+        }
     }
 
     public boolean isAtQuestionListActivity() {
@@ -116,4 +185,8 @@
     public void setNewLng(double newLng) {
         this.newLng = newLng;
     }
+
+    private static String normalizeQid(String qid) {
+        return qid == null || qid.isEmpty() ? NO_QID : qid;
+    }
 }
